In the single-button hint card, a long title runs right up to the card's side edges and its wrapped lines are not centered, unlike the content text below. Give the title the same side margins and centering as the content, so long titles read properly.

The title call gives c8_2.w only a top value: 16 sits in the second number slot, the others are 0.0F, and the mask 13 marks those three as defaulted. The content call passes 32 on both sides with 27 between them and mask 8. The title also passes null where the content passes new b6.l_2(textAlignCenter). So nothing keeps a wide title off the card's sides, and once it wraps, its lines follow the default alignment. HintDialogKt2 hands in dialogTitle, which is whatever text its own caller chose, so a title longer than one line is a real possibility.

I want the title to use the very values the content uses, not a second set of numbers. Today sidePadding is assigned in the middle of the content call and textAlignCenter is read just before it, both too late for the title. I move them ahead of the title block and let both calls share them, which also removes the assignment inside an argument list. Widening the title with s9_2.h as well is an option, but centering the wrapped lines does not need it, so I leave that out. Cutting the title to one line would lose text.

The masks need care. Passing an alignment while leaving 262056 in place would have no effect, because its 1024 bit still marks that argument as defaulted. The content mask 261096 has that bit clear, so the title mask becomes 262056 minus 1024, which is 261032. The padding mask likewise goes from 13 to 8, otherwise the side values would be ignored. The 1597488 argument can stay, since the title modifier is still built from constants.

Take a card 300 wide. A long title can now spread over all 300 and wraps with default alignment; afterwards it has 300 minus 64, so 236, the same as the content, and each line is centered. A short title such as "Notice" needs far less than 236, so it should look as it does now, assuming the enclosing column centers its children, which it probably does. A title between 236 and 300 wide will wrap where it used to fit on one line, and that is the intended cost. A blank title still resolves to hintTitle and gets the same layout. A test should pin a long title's left and right bounds to those of the content, and check that its lines are centered.

@@ -131,6 +131,11 @@
             Updater.l($composer, applyReuse);
             Function2<ComposeUiNode, androidx.compose.ui.g0_2, Unit> setModifier = ComposeUiNode.a_2.d_4;
             Updater.o($composer, columnModifier, setModifier);
+            // sidePadding and textAlignCenter are shared by the title and the content, so a title
+            // that wraps keeps clear of the card edges and stays centered like the text below it.
+            float sidePadding = 32;
+            b6.l_2.b.getClass();
+            int textAlignCenter = b6.l_2.e;
             // A blank title falls back to the default hint title
             $composer.w0(-1049819787);
             String shownTitle = la0.r0_2.Q3(title) ? m5.i_2.d(Resources2.StringIds.hintTitle, $composer, 0) : title;
@@ -143,17 +148,15 @@
             // null in that slot.
             u5.v0_2 fontWeight = u5.v0_2.y;
             long titleColor = themeColors.titleText;
-            g60_2.t(shownTitle, c8_2.w(modifier, 0.0F, 16, 0.0F, 0.0F, 13, null), titleColor, null, titleSize, null,
-                    fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597488, 0, 262056);
+            // The mask 261032 leaves the 1024 bit clear, so the alignment passed here is used.
+            g60_2.t(shownTitle, c8_2.w(modifier, sidePadding, 16, sidePadding, 0.0F, 8, null), titleColor, null,
+                    titleSize, null, fontWeight, null, 0L, null, new b6.l_2(textAlignCenter), 0L, 0, false, 0, 0, null,
+                    null, $composer, 1597488, 0, 261032);
             long contentSize = f6.b0_2.m(17);
             long contentColor = themeColors.bodyText;
-            b6.l_2.b.getClass();
-            int textAlignCenter = b6.l_2.e;
-            float sidePadding;
-            // sidePadding is assigned inside the call, so 32 reaches both the second and fourth
-            // arguments of c8_2.w with 27 between them; the result is then widened by s9_2.h and
-            // the text gets textAlignCenter.
-            g60_2.t(content, s9_2.h(c8_2.w(modifier, sidePadding = 32, 27, sidePadding, 0.0F, 8, null), 0.0F, 1, null),
+            // sidePadding goes to both the second and fourth arguments of c8_2.w with 27 between
+            // them; the result is then widened by s9_2.h and the text gets textAlignCenter.
+            g60_2.t(content, s9_2.h(c8_2.w(modifier, sidePadding, 27, sidePadding, 0.0F, 8, null), 0.0F, 1, null),
                     contentColor, null, contentSize, null, null, null, 0L, null, new b6.l_2(textAlignCenter), 0L, 0,
                     false, 0, 0, null, null, $composer, 24576, 0, 261096);
             // Divider with thickness 1 in themeColors.divider; its c8_2.w value 34 sits in the
